When a page's renderer crashes, the kiosk page fragment throws its web view away and never replaces it. The screen stays empty until the fragment's view is rebuilt, and even an operator's "reload and clear history" does nothing, because there is no web view left to reload. An unattended kiosk should recover without help. It should bring back the page that was on screen, not the start page. It should stop retrying if the page keeps crashing, so it does not spin in a loop. An explicit reload should always be able to start the page over.

Today `setupWebView` builds one `PlayerWebView`, adds it to `binding.container` and loads the `url` read from the arguments. The client's `onCrashed` override calls `destroyWebViewOf(WebPageFragment.this, true)`, which clears the `webView` field, destroys the view and reports the removal to the monitor. After that nothing puts a view back. The container is empty, `getWebView()` returns null to the parent, and `reloadPage` only acts inside `if (clearHistory && webView != null)`, so it quietly does nothing. On a kiosk with nobody at the screen, one renderer crash leaves a blank panel indefinitely.

The fix needs two things. The fragment must be able to build a web view more than once while its view exists. It also has to remember where the user or the page had navigated to. I am turning `setupWebView` into `setupWebView(String startUrl)`. `onViewCreated` passes `url`, so the first load stays exactly as it is today. Crash recovery passes the last visited address. History already flows through `doUpdateVisitedHistory`, whose `url` parameter shadows the field. There I store the parameter in a new `lastVisitedUrl` field. I write it as `WebPageFragment.this.lastVisitedUrl = url` so it is clear which side is the field. Recovery uses `lastVisitedUrl`, falling back to the argument `url` when nothing has been recorded yet.

Building several views in sequence creates a problem the old code never had. Two of its callbacks guard with `getWebViewOf(WebPageFragment.this) == null`, which only made sense while there was one view per view lifetime. Once a replacement exists, a late `onPageFinished` or `onPermissionRequest` from the crashed view would pass that check. It would then inject the print override into, or forward a permission for, the wrong view. Worse, a stray `onCrashed` would destroy the healthy successor. So each `setupWebView` call keeps its view in a final local, `created`. Every callback now returns unless the current field is that same view. This covers the old null case too, since null never equals `created`. I update the comments that described the null check.

I considered posting the recreation straight from `onCrashed`. The view code suggests that with its `ThreadUtils.runOnMainThread`. But a page that crashes its renderer on load would then crash and reload forever. That would hammer the device and send a flood of add/remove pairs to `webViewMonitor`. Instead I use a `Handler` on the main looper with a delay that grows with the attempt number. A counter, `consecutiveCrashes`, caps the attempts at `MAX_CRASH_RECOVERIES`. `onPageFinished` from the current view resets the counter, because a finished load shows the renderer is working again. Keeping the runnable in a field lets me cancel it with `removeCallbacks`.

Here are the exact numbers. With the cap at 3 and a base delay of 1000 ms, the first crash bumps the counter from 0 to 1 and schedules recovery after 1000 ms. A second crash with no finished page in between goes to 2 and waits 2000 ms. A third goes to 3 and waits 3000 ms. On a fourth, `consecutiveCrashes >= MAX_CRASH_RECOVERIES` is already true, so nothing is scheduled and the container stays empty. That makes three recoveries, then the fragment gives up.

A concrete case: the fragment starts on address A and the page navigates to B, so `doUpdateVisitedHistory` records B. The renderer then crashes. Under the present lines the view is destroyed and the panel stays blank. Under the new lines the view is destroyed, and after 1000 ms `recoverFromCrash` builds a fresh `PlayerWebView`. It adds that view to the container, loads B, and reports it to the monitor. When B finishes, the counter goes back to 0.

The recovery runnable must not act on a fragment whose view is gone. `binding` is never cleared in this class, so it is no test of whether the view still exists. I check `getView() == null` instead, which is null after `onDestroyView`. I also return if `webView` is already non-null, so a reload that got there first is not doubled. `setupWebView` itself still returns early when `getContext()` is null. On top of that, `onDestroyView` cancels any pending recovery, resets the counter and forgets `lastVisitedUrl`. A view rebuilt later therefore starts clean from the argument URL, as it does today.

The monitor pairing stays correct. `destroyWebView` only reports a removal when a view existed, and each recovery reports exactly one addition through the same line at the end of `setupWebView`. A crash followed by a recovery is one removed/added pair. A final given-up crash is a lone removal matching the earlier addition. The comment on that pairing remains true.

The parent needs to know when the view disappears. `KioskPlayerFragment` reads the current view through `getWebView()` to drive its navigation. After a crash that now returns null, possibly for several seconds. I am moving the "refresh parent navigation if it is a `KioskPlayerFragment`" logic into a small helper. `doUpdateVisitedHistory` calls it as before, and `onCrashed` calls it right after destroying the view. The new view's first history update refreshes the parent again once it loads.

`reloadPage` is the operator's way out. Its existing behaviour for a live view stays the same: with `clearHistory` true it clears history and loads `url`, and with `clearHistory` false it still does nothing. The new case is `clearHistory` true while `webView` is null and the view exists. That happens after recovery gives up, or while a recovery is still waiting. The reload then cancels any pending recovery, resets the counter, drops `lastVisitedUrl` and builds a fresh view on the original `url`. That matches what "clear history" already means for a live view. The `reloadCache` argument stays unused, and the javadoc says so plainly.

Some edge cases remain. The print bridge captures `webView` at call time, and `openPrintDialog` already checks for null, so a print during the gap just does nothing. The kiosk preference is still read once in `onCreate`. Recreated views therefore get the bridge and the override under the same rule as the first one. Back history from before the crash is lost, because only the last address is kept. Restoring full history would mean saving state from a renderer that is already dead, which is not possible at that point.

I am also updating the header comment at the top of the class. It currently says the web view is destroyed in `onDestroyView` and implies one view per view lifetime. After this change a crashed view is replaced, and that belongs in the class summary. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Everything else used is already in the class or in `Fragment`.

A test should drive the client's `onCrashed` on a live fragment and check several things. The container is empty and `getWebView()` is null right away. After the first delay a new view exists and loads the last history URL. Four crashes without an `onPageFinished` leave the view null. A `reloadPage(false, true)` after that brings back a view on the argument URL. `reloadPage(true, false)` must still do nothing in every state. A stale `onCrashed` from a replaced view must not destroy the current one, and `onDestroyView` must cancel a pending recovery.

Callers keep everything they rely on. `newInstance`, `getWebView` and `reloadPage` keep their signatures. `getWebView` may now briefly return null after a crash and then a new instance. A caller that holds on to an old `WebView` reference would be holding a destroyed view, which is already true today after a crash.

@@ -5,11 +5,15 @@
  * each page finishes loading, window.print is then replaced so that page calls open the activity's
  * print dialog on the main thread. Web view creation and removal are reported to the app's
  * webViewMonitor, and history updates ask a parent KioskPlayerFragment to refresh its navigation.
+ * If the renderer crashes, the web view is replaced after a growing delay and reopens the last
+ * visited page, up to a fixed number of crashes in a row.
  */
 package app.kiosk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,20 @@
      * override, so a change only takes effect in a new fragment.
      */
     private boolean javascriptEnabled;
+    /**
+     * How many renderer crashes in a row are recovered from before the fragment gives up and
+     * leaves the container empty. The count is reset once a page finishes loading.
+     */
+    private static final int MAX_CRASH_RECOVERIES = 3;
+    /** Base delay before a crashed web view is recreated; multiplied by the attempt number. */
+    private static final long CRASH_RECOVERY_DELAY_MS = 1000L;
+
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryRunnable = this::recoverFromCrash;
+    /** Last URL reported by the web view's history, used to reopen that page after a crash. */
+    @Nullable
+    private String lastVisitedUrl;
+    private int consecutiveCrashes;
 
     /**
      * JavaScript interface methods run on a WebView background thread, so print moves to the main
@@ -75,14 +93,18 @@
     }
 
     /**
-     * Returns early when detached; binding is already set here because this runs from
-     * onViewCreated.
-     */
-    private void setupWebView() {
+     * Creates the web view and loads startUrl in it. Returns early when detached; binding is
+     * already set here because this runs from onViewCreated, from crash recovery or from
+     * reloadPage, all while the view exists.
+     */
+    private void setupWebView(String startUrl) {
         if (getContext() == null) {
             return;
         }
-        webView = new PlayerWebView(getContext());
+        // Callbacks compare against this view, so ones from a view replaced after a crash are
+        // ignored instead of acting on its successor.
+        final WebView created = new PlayerWebView(getContext());
+        webView = created;
 
         //setup js bridges
         if (javascriptEnabled) {
@@ -92,24 +114,30 @@
         webView.setWebViewClient(new BaseWebViewClient() {
             @Override
             public void onCrashed() {
+                if (getWebViewOf(WebPageFragment.this) != created) return;
                 // A crashed renderer leaves the view unusable, so it is destroyed with the
-                // immediate flag set.
+                // immediate flag set. The parent's navigation is refreshed for the missing view
+                // and a new one is scheduled unless crashes keep repeating.
                 destroyWebViewOf(WebPageFragment.this, true);
+                WebPageFragment.this.refreshParentNav();
+                WebPageFragment.this.scheduleCrashRecovery();
             }
 
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                final Fragment fragment = getParentFragment();
-                if (fragment instanceof KioskPlayerFragment) {
-                    ((KioskPlayerFragment) fragment).refreshNavIfNotMelrizo();
-                }
+                if (getWebViewOf(WebPageFragment.this) != created) return;
+                // Remembered so a crash reopens the page being shown, not the start URL.
+                WebPageFragment.this.lastVisitedUrl = url;
+                WebPageFragment.this.refreshParentNav();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The webView field is cleared on destroy, so callbacks that arrive after that are
-                // ignored.
-                if (getWebViewOf(WebPageFragment.this) == null) return;
+                // The webView field is cleared on destroy and replaced after a crash, so
+                // callbacks from any other view are ignored.
+                if (getWebViewOf(WebPageFragment.this) != created) return;
+                // A finished load shows the renderer is healthy again.
+                WebPageFragment.this.consecutiveCrashes = 0;
 
                 if(javascriptEnabled) {
                     // The override is injected again after every load, because each new page
@@ -121,9 +149,9 @@
         webView.setWebChromeClient(new BaseWebChromeClient() {
             @Override
             public void onPermissionRequest(PermissionRequest permissionRequest) {
-                // Ignores requests after destroy, and passes the others on only when the activity
-                // is a MainActivity.
-                if (getWebViewOf(WebPageFragment.this) == null) return;
+                // Ignores requests from a destroyed or replaced view, and passes the others on
+                // only when the activity is a MainActivity.
+                if (getWebViewOf(WebPageFragment.this) != created) return;
                 Activity activity = getActivity();
                 if (activity instanceof MainActivity) {
                     handlePermissionRequest((MainActivity) activity, permissionRequest);
@@ -131,7 +159,7 @@
             }
         });
         binding.container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        webView.loadUrl(url);
+        webView.loadUrl(startUrl);
         // Paired with onWebViewRemoved in destroyWebView, which runs only when a view exists, so
         // the two monitor calls stay matched.
         App.getInstance().webViewMonitor.onWebViewAdded();
@@ -148,6 +176,38 @@
         }
     }
 
+    private void refreshParentNav() {
+        final Fragment fragment = getParentFragment();
+        if (fragment instanceof KioskPlayerFragment) {
+            ((KioskPlayerFragment) fragment).refreshNavIfNotMelrizo();
+        }
+    }
+
+    /**
+     * Recreates the web view after a renderer crash, waiting longer after each crash in a row.
+     * After MAX_CRASH_RECOVERIES crashes without a finished page the container stays empty
+     * until reloadPage is asked to clear history or the view is recreated.
+     */
+    private void scheduleCrashRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRunnable);
+        if (consecutiveCrashes >= MAX_CRASH_RECOVERIES) {
+            return;
+        }
+        consecutiveCrashes++;
+        recoveryHandler.postDelayed(recoveryRunnable, CRASH_RECOVERY_DELAY_MS * consecutiveCrashes);
+    }
+
+    /**
+     * Does nothing once the view is gone or if a web view already exists again, for instance
+     * because reloadPage created one first.
+     */
+    private void recoverFromCrash() {
+        if (getView() == null || webView != null) {
+            return;
+        }
+        setupWebView(lastVisitedUrl != null ? lastVisitedUrl : url);
+    }
+
     private static WebView getWebViewOf(WebPageFragment self) {
         return self.webView;
     }
@@ -175,17 +235,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupWebView();
+        setupWebView(url);
     }
 
     /**
      * Only clearHistory triggers anything: history is cleared and the original URL is loaded
-     * again; with clearHistory false the call does nothing.
+     * again; with clearHistory false the call does nothing, and reloadCache is not used. If a
+     * crash left no web view, a fresh one is created on the original URL and the crash count
+     * starts over.
      */
     public void reloadPage(boolean reloadCache, boolean clearHistory) {
-        if (clearHistory && webView != null) {
+        if (!clearHistory) {
+            return;
+        }
+        if (webView != null) {
             webView.clearHistory();
             webView.loadUrl(url);
+        } else if (getView() != null) {
+            recoveryHandler.removeCallbacks(recoveryRunnable);
+            consecutiveCrashes = 0;
+            lastVisitedUrl = null;
+            setupWebView(url);
         }
     }
 
@@ -209,7 +279,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs when the view goes away, so a recreated view gets a new web view from
-        // onViewCreated.
+        // onViewCreated. A pending crash recovery is dropped and the crash state is reset, so
+        // that view starts again from the original URL.
+        recoveryHandler.removeCallbacks(recoveryRunnable);
+        consecutiveCrashes = 0;
+        lastVisitedUrl = null;
         destroyWebView(false);
     }
 }
